BookmarkRow shows a bookmark's title, its creation text and a play button, but nothing tells the user which episode the bookmark belongs to. In a list that mixes episodes, two bookmarks with similar titles are hard to tell apart. Let callers optionally supply an episodeTitle, shown above the bookmark title. Rows without one, or with a blank one, must look as they do today.

The text column in BookmarkRow holds exactly two items: the title in TextH40, limited to two lines, and createdAt in TextP60 with 4dp of padding above it. The parameters mirror that, so a caller has no proper way to say where the bookmark comes from. That is fine when every row belongs to the same episode, but it is a gap as soon as a list spans several. A caller could join the episode name onto title or createdAt, but the name would then compete for the title's two lines or sit below the title.

I want an optional episodeTitle on BookmarkRow, with null as its default. I place it after colors, at the end of the parameter list, so that existing calls still compile, including any that pass their arguments by position. A boolean that switches the episode line on would be redundant, because the presence of the text already says whether to draw it. The line goes above the bookmark title, since it gives the context in which that title is read, and it uses colors.secondaryText so that the title stays dominant. This colour comes from the same bundle as createdAt, so the episode line follows whichever colours the row is given, and BookmarkRowColors needs no new entry.

Take the title "Funny bit" with createdAt "Jan 2, 2024 at 10:15 AM". Today the column draws those two texts and nothing else, whichever episode the bookmark is from. With episodeTitle set to "The one about the lighthouse", the column draws that text first, then 4dp of space, then "Funny bit" and the creation text as before. If episodeTitle is omitted, the column contains the same two items as today.

An empty or blank episode title needs care, because drawing it would leave an unexplained gap above the bookmark title. I therefore test with isNullOrBlank and put the padding on the episode text itself, so the text and its spacing appear or disappear together. A long episode title wraps in the same way as createdAt, which has no line limit in this call either. I accept a taller row in that case, because the end of an episode name may be the part that distinguishes it. The title keeps its own limit of two lines.

The opening comment and the KDoc both describe the row's contents, so they have to mention the optional line. I also add a preview that supplies an episode title, because the existing previews should keep showing the plain row. A UI test should pin down three cases: a supplied episode title is displayed above the bookmark title, null adds no text node, and a string of spaces behaves like null. It should also check that the title and creation text are still displayed in all three.

@@ -1,10 +1,10 @@
 /*
- * Draws one bookmark as a full-width row: the title and its creation text stacked at the start,
- * and a time play button at the end. Its colours arrive as one BookmarkRowColors bundle. That
- * bundle is built either from the theme's ordinary colours with an outlined button, or from the
- * player colours with a solid button. Both builders read MaterialTheme.theme, so they need an
- * enclosing AppTheme. The previews show the row in light, dark and rose themes and on the player
- * colours.
+ * Draws one bookmark as a full-width row: an optional episode title, the bookmark title and its
+ * creation text stacked at the start, and a time play button at the end. Its colours arrive as one
+ * BookmarkRowColors bundle. That bundle is built either from the theme's ordinary colours with an
+ * outlined button, or from the player colours with a solid button. Both builders read
+ * MaterialTheme.theme, so they need an enclosing AppTheme. The previews show the row in light, dark
+ * and rose themes, on the player colours, and with an episode title.
  */
 package au.com.cytera.welveria.compose.bookmark
 
@@ -60,6 +60,9 @@
 
 /**
  * A bookmark: its title, when it was made, and a button that plays from its time.
+ *
+ * Pass [episodeTitle] when the list mixes bookmarks from several episodes. It is drawn above the
+ * bookmark's title, and a null or blank value leaves the line out.
  */
 @Composable
 fun BookmarkRow(
@@ -69,6 +72,7 @@
     onPlayClick: () -> Unit,
     modifier: Modifier = Modifier,
     colors: BookmarkRowColors = defaultBookmarkRowColors(),
+    episodeTitle: String? = null,
 ) {
     // fillMaxWidth before background makes the fill span the full width, and padding after
     // background keeps the 16dp inset painted.
@@ -79,6 +83,10 @@
         // The weight gives the text column whatever width the button leaves, so a long title wraps
         // to its two lines instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1f)) {
+            // The padding belongs to the episode title, so no gap is left when there is none.
+            if (!episodeTitle.isNullOrBlank()) {
+                TextP60(episodeTitle, color = colors.secondaryText, modifier = Modifier.padding(bottom = 4.dp))
+            }
             TextH40(title, color = colors.text, maxLines = 2)
             TextP60(createdAt, color = colors.secondaryText, modifier = Modifier.padding(top = 4.dp))
         }
@@ -123,3 +131,17 @@
 @Preview
 @Composable
 fun BookmarkRowPlayerPreview() = BookmarkRowPreview(Theme.ThemeType.DARK, player = true)
+
+@Preview
+@Composable
+fun BookmarkRowEpisodeTitlePreview() {
+    AppThemeWithBackground(Theme.ThemeType.LIGHT) {
+        BookmarkRow(
+            title = "Funny bit",
+            createdAt = "Jan 2, 2024 at 10:15 AM",
+            time = "12:34",
+            onPlayClick = {},
+            episodeTitle = "The one about the lighthouse",
+        )
+    }
+}
